Confirming a hometown in the popup can submit a hometown that was never actually received. The confirm button only checks the visible text. If that text is filled but no Address has reached the popup, the update is sent with a null address. A stray or malformed pick message has two bad outcomes: one without an object wipes the stored choice, and one carrying the wrong object type crashes on a cast.

Submitting should be possible only when a real Address has been picked. Otherwise the user should get the existing "请选择家乡" prompt. Bad pick messages should leave the last valid choice alone.

The popup keeps two pieces of state about the user's choice. One is the text in `chp_hometown_text`. The other is the `address` field, which only the handler's `what == 100` branch writes. When the confirm button is tapped, the click listener reads and trims the text. If the text is empty it toasts "请选择家乡". Otherwise it shows a `LoadingDialog` and starts an `UpdateHometownThread` with whatever `address` holds at that moment. The validation and the data sent are therefore decoupled: the check looks at one thing and the request carries another.

The existing comment in the confirm case already admits this. The thread is given `address` even if it is null because no message 100 has arrived yet. The text and the Address are probably both set by the picker when the user chooses a place, but the two arrive by different routes: one is a view update, the other a handler message. Nothing in this class guarantees they agree. A non-empty text field with a null `address` reaches the submit path unchecked.

The `what == 100` branch has its own weakness. It first assigns `new Address()` and then immediately overwrites it with `(Address) msg.obj`. The fresh object is thrown away, so it provides no default. If `msg.obj` is null, `address` becomes null and silently erases an earlier valid pick. If `msg.obj` is something other than an Address, the cast throws a ClassCastException inside `handleMessage`. That would take down the UI thread over a message the popup could simply ignore.

The fix I want is that submission depends on the thing actually submitted. The confirm button should refuse to start the thread unless an Address has been stored, and should tell the user to choose a hometown exactly as it does for empty text. I keep the text check as well. If the field is empty, the user plainly has not chosen anything, whatever the field holds. Requiring both means the prompt appears in every case where the request would be incomplete, and the toast text stays the same one users already see.

I considered dropping the text check and looking only at `address`. That would let a submit go through with an empty label if the Address somehow arrived without the text. The text is what the user sees and agrees to, so it should still gate the button. I also considered building a default `Address` so the thread never gets null. That would mean sending a made-up hometown to the server, which is worse than not sending one, and I cannot fill its fields from here anyway.

For the message branch, the right behaviour is to accept only a real Address. The branch stores it only when `msg.obj instanceof Address`. Since `instanceof` is false for null, a message with no object leaves the previous pick in place instead of clearing it. A message with an unexpected type is ignored rather than crashing. The pointless `new Address()` assignment goes away, because it never had any effect.

Ignoring rather than clearing is deliberate. The user has already seen a hometown in the text field from the earlier pick. If a later message carries nothing, clearing `address` would leave the text showing a choice the confirm button then refuses. Keeping the last valid Address keeps the two pieces of state in step in the common case.

Two example runs. In the first, the text field shows a place name but no message 100 has been delivered. Today the `hometown.equals("")` test is false, so the dialog shows "正在提交..." and the thread starts with `address` null. Afterwards the same test is false, but `address == null` is true, so the user sees "请选择家乡". No dialog appears and no thread starts.

In the second, message 100 arrives with an Address. Then another message 100 arrives with `obj` null. Today `address` ends up null, and the next confirm sends null. Afterwards `address` still holds the first Address, and the confirm sends it.

A message 100 whose `obj` is, say, a String currently throws at the cast inside the handler. Afterwards it changes nothing.

While rewriting the confirm case, I also end it with its own `break` instead of relying on the fall-through into `default`. The `default` branch only breaks, so behaviour does not change. It just stops the case from depending on what happens to follow it.

The result handling for message 1 stays as it is. The loading dialog is dismissed, the caller's handler gets message 8 on code "0", the popup closes on success, and the server message is toasted. Because the new check runs before the dialog is created, a refused submit never leaves a dialog open. The header comment at the top of the file describes the message 100 branch and the confirm button. I update it so it says that non-Address messages are ignored and that confirming needs both the text and a stored Address. The comment in the confirm case also changes, since its remark about sending null no longer holds. I document the `address` field too, noting that it stays null until a pick arrives.

Callers construct the popup with a context, a parent view and their own handler. None of that changes, and they still receive message 8 on success exactly as before. The only visible difference is that some taps which used to fire a request with a null address now produce the choose-a-hometown toast.

A test should pin down several things. Confirming with filled text and no message 100 must start no `UpdateHometownThread` and must show "请选择家乡". A message 100 with a null or non-Address object must neither throw nor replace a stored Address. After a valid message 100 and non-empty text, confirming must pass that same Address instance to the thread. The empty-text case should still toast the prompt even when an Address is stored.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup for picking a hometown and saving it. Tapping the text field opens a
  * ShowAddressPop. The internal handler's message 100 branch stores an incoming Address in the
- * address field, and the confirm button sends that stored address to an UpdateHometownThread. The
- * result returns as message 1: on code "0" the caller's handler gets message 8 and the popup
- * closes, and the server message is toasted either way.
+ * address field; a message 100 that carries no Address is ignored and keeps the last pick. The
+ * confirm button submits only when the text field shows a hometown and an Address has been
+ * stored, and sends that stored address to an UpdateHometownThread. The result returns as
+ * message 1: on code "0" the caller's handler gets message 8 and the popup closes, and the server
+ * message is toasted either way.
  */
 package com.example.runtianlife.common.weight;
 
@@ -40,6 +42,8 @@
 	private LoadingDialog loadingDialog;
 	private Handler mhandler;
 	private View parent;
+	// The hometown picked through ShowAddressPop. It stays null until a message 100 delivers an
+	// Address, and the confirm button refuses to submit while it is null.
 	private Address address;
 
 	@SuppressLint("HandlerLeak")
@@ -63,8 +67,11 @@
 				}
 				ShowToast.showToast(message, context);
 			} else if (what == 100) {
-				address = new Address();
-				address = (Address) msg.obj;
+				// Only a real Address is stored. A message without one (null or another type)
+				// leaves the previous pick untouched instead of wiping it or failing on the cast.
+				if (msg.obj instanceof Address) {
+					address = (Address) msg.obj;
+				}
 			}
 		};
 	};
@@ -98,9 +105,10 @@
 				break;
 			case R.id.chp_sure_btn:
 				String hometown = chp_hometown_text.getText().toString().trim();
-				// Only the visible text is checked. The thread is given whatever address holds at
-				// that moment, which is null if no message 100 has arrived yet.
-				if (hometown.equals("")) {
+				// Both the visible text and the stored address have to be present. The text can
+				// be filled while no Address has reached the handler yet, and submitting then
+				// would hand a null address to the thread, so that case gets the same prompt.
+				if (hometown.equals("") || address == null) {
 					ShowToast.showToast("请选择家乡", context);
 				} else {
 					loadingDialog = new LoadingDialog(context, R.style.dialog,
@@ -110,6 +118,7 @@
 							address)).start();
 
 				}
+				break;
 			default:
 				break;
 			}
